The live session delivers its callbacks on the SDK's own thread, yet this bridge acts on them right there. The "已上麦"/"已下麦" toasts are wrapped in empty catch blocks, so when that thread has no looper they probably fail silently. Join, leave, invitation, media and public-message events drive the player kit and its UI from the wrong thread. On error, the context is cast to Activity before the null check, so a non-Activity context crashes instead of closing. Mic toasts and player calls should run on the main thread in arrival order, and an error should never crash the bridge.

This class is the adapter between the live SDK's native callbacks and the player kit. The kit creates it and hands it to the cast player's join call. From then on every `duia*` callback comes from inside the SDK. Nothing in the class moves those calls to another thread. `duiaJoin`, `duiaLeave`, `duiaInviteAck`, `duiaPublicMsg`, `duiaPPTExist`, `duiaAudioLevel`, `duiaVideoBegin`, `duiaVideoEnd` and `zmgx` each forward straight to `duiaPlyerNative` on whatever thread the SDK called them on.

Several things in the file suggest this is a known sore spot. `toast` does not show anything itself. It posts an `EventBradaBexMsg` with code 14, which is the usual way to get text onto the UI from a background thread. `duiaMicNotify`, by contrast, calls `ToastHelper.showCenterMessage` directly and wraps each call in a try/catch with an empty catch block. On a thread without a looper, creating a toast throws. The empty catch would hide that, so the mic state toasts probably never appear. The `final` on `type` in `duiaInviteAck` points the same way: it is the kind of modifier left behind when the body once ran inside an anonymous class. The comment there says the kit opens or closes the mic bar, which is view work.

The other defect is in `duiaError`. The condition `(Activity) context != null` performs the cast before the comparison. A null context passes the cast and is skipped correctly. Any non-null context that is not an Activity throws `ClassCastException` right after the failure status has been posted. An application context is one example. The comment even says context must be an Activity, which documents the fragility rather than handling it.

My fix marshals every callback that touches UI or player state onto the main looper. I will keep a single `Handler` bound to `Looper.getMainLooper()` as a field, with a small private helper that posts a `Runnable` to it. Each forwarding method wraps its kit call in a `Runnable`, and parameters it uses become `final`. `duiaMicNotify` keeps its network check on the calling thread and moves the state branch and its toasts into the runnable. I leave the existing try/catch blocks as they are, so `ToastHelper` failures are still swallowed the way the file already does.

I considered having the helper run the runnable inline when the caller is already on the main thread, and post only otherwise. I decided against it because of ordering. Suppose `duiaJoin` arrives on a worker thread and is queued, and then a `duiaLeave` arrives on the main thread. An inline path would run `playerRelease` before `playerStart(false)`, and the player would be left started after the session has ended. Always posting to one handler keeps the SDK's callback order exactly, because the message queue is FIFO. The cost is at most one trip through the looper for a callback that was already on the main thread.

I also considered routing the mic toasts through `EventBradaBexMsg` code 14, as `toast` does. That would hand the display to whatever subscribes to that message, with whatever styling it uses. The present code deliberately uses `showCenterMessage`. Posting to the main thread keeps the exact same presentation and only fixes the thread. Using `Activity.runOnUiThread` was another option, but it needs an Activity, and the point of the `duiaError` fix is not to assume one. A main-looper `Handler` needs nothing from the context.

For `duiaError`, the status post stays first and still happens immediately on the calling thread. EventBus subscribers pick their own thread mode, and listeners should learn about the failure without waiting for the UI queue. The finish step becomes an `instanceof Activity` test. When it passes, `finish()` is posted to the main handler, so it runs after any player calls queued before the error. When it fails, the method simply does nothing more. A null context also fails `instanceof`, so the old null case behaves as before. I update the comment to describe this rather than claim context must be an Activity.

`duiaUserJoin` stays as it is. It only writes the user id to shared preferences with `commit`, which is a synchronous disk write. Running it on the SDK thread keeps that work off the main thread, which is better than moving it there. `toast` also stays untouched, since its EventBus post is already safe from any thread.

Here is an example. Say the SDK reports `duiaMicNotify(1)` on its worker thread while the network is up. Today the call reaches `ToastHelper.showCenterMessage("已上麦")` on that thread. If the helper builds a toast there, it probably throws, the empty catch eats it, and the user sees nothing. Afterwards the network check passes on the worker thread, a runnable is queued, and on the main thread `state == 1` shows "已上麦". With `state` equal to 3, neither branch matches, now as before, and nothing is shown.

A second example is `duiaError(ret)` with any error code while `context` is an application context. Today the 2002 "faile" status is posted, then the cast throws `ClassCastException` into the SDK's callback thread. Afterwards the same status is posted with the same code, and `instanceof` is false, so nothing further happens. With an Activity context, the status is posted and `finish()` runs on the main thread shortly after.

There are some edge cases. `duiaAudioLevel` may fire often, and each call now allocates a small runnable and a message. That is cheap compared with the UI update the kit probably does for it, and skipping or coalescing levels would change what the kit sees. Callbacks can still be queued after the Activity has been finished. The kit receives those calls today as well, just earlier. The handler is created in the field initializer, which works from any thread because it is bound explicitly to the main looper. The public signatures of the interface methods only gain `final` on parameters, so the kit's `new DuiaNativeCallBackImplCast(context, this)` is unaffected.

A test should drive the callbacks from a background thread and assert three things. Every `duiaPlyerNative` method is invoked on the main looper. A join followed by a leave reaches the kit as `playerStart(false)` then `playerRelease`, in that order. `duiaMicNotify(1)` and `duiaMicNotify(2)` show their messages only when the network is reported available. For errors, it should check that a non-Activity context produces the 2002 status post and no exception, and that an Activity context ends up finished after the main looper is drained.

Nothing here changes what the kit is asked to do, with which arguments, or in which order. It changes only the thread and the handling of a context that was never an Activity. The stored preference key, the EventBus message codes and their texts all stay the same.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.library.share.ToastHelper;
 import com.evdanix.living_sdk.living.ui.duiamsg.EventDuiaLivingStatusMsg;
@@ -27,6 +29,8 @@
 public class DuiaNativeCallBackImplCast extends DockingCastOtherCallBack implements DuiaNativeInterface {
     private DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative;
     private Context context;
+    // SDK callbacks arrive on the SDK's own thread; UI and player work is queued here in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DuiaNativeCallBackImplCast(Context context,DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative) {
         this.context=context;
@@ -34,6 +38,13 @@
         setDuiaNativeInterface(this);
     }
 
+    /**
+     * Always posts, even from the main thread, so callbacks reach the player in SDK order.
+     */
+    private void runOnMain(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
     @Override
     public void toast(String toastinfo) {
         // Toast text is posted as EventBradaBexMsg code 14 rather than shown here.
@@ -41,78 +52,129 @@
     }
 
     @Override
-    public void duiaMicNotify(int state) {
+    public void duiaMicNotify(final int state) {
         // 上下麦state １为上，２为下
         if (LivingUtils.hasNetWorkConection(context)){
-            if (state == 1) {
-                try {
-                    ToastHelper.showCenterMessage("已上麦");
-                } catch (Exception e) {
-
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == 1) {
+                        try {
+                            ToastHelper.showCenterMessage("已上麦");
+                        } catch (Exception e) {
+
+                        }
+
+                    } else if (state == 2) {
+                        try {
+                            ToastHelper.showCenterMessage( "已下麦");
+                        } catch (Exception e) {
+                        }
+
+                    }
                 }
-
-            } else if (state == 2) {
-                try {
-                    ToastHelper.showCenterMessage( "已下麦");
-                } catch (Exception e) {
-                }
-
-            }
+            });
         }
 
 
     }
 
     @Override
-    public void duiaInviteAck(final int type, boolean isaccept) {
+    public void duiaInviteAck(final int type, final boolean isaccept) {
         // Goes to the kit's playerInviteAck, which in DuiaCastPlayerKitExpand also opens or closes
         // the mic bar.
-        duiaPlyerNative.playerInviteAck(type,isaccept);
-    }
-
-    @Override
-    public void duiaPublicMsg(String messages) {
-        duiaPlyerNative.playerPublicMsg(messages);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerInviteAck(type,isaccept);
+            }
+        });
+    }
+
+    @Override
+    public void duiaPublicMsg(final String messages) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerPublicMsg(messages);
+            }
+        });
     }
 
     @Override
     public void duiaPPTExist() {
-        duiaPlyerNative.playerPPTExist();
-    }
-
-    @Override
-    public void duiaAudioLevel(int level) {
-        duiaPlyerNative.playerAudioLevel(level);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerPPTExist();
+            }
+        });
+    }
+
+    @Override
+    public void duiaAudioLevel(final int level) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerAudioLevel(level);
+            }
+        });
     }
 
     @Override
     public void duiaVideoEnd() {
-        duiaPlyerNative.playerVideoEnd();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerVideoEnd();
+            }
+        });
     }
 
     @Override
     public void duiaVideoBegin() {
-        duiaPlyerNative.playerVideoExist();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerVideoExist();
+            }
+        });
     }
 
     @Override
     public void duiaLeave() {
-        duiaPlyerNative.playerRelease();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerRelease();
+            }
+        });
     }
 
     @Override
     public void duiaJoin() {
         // A join here always starts live playback, never a replay.
-        duiaPlyerNative.playerStart(false);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.playerStart(false);
+            }
+        });
     }
 
     @Override
     public void duiaError(int ret) {
         // The failure carries status 2002, the text faile and the returned code, and then the
-        // hosting Activity is finished, so context must be an Activity.
+        // hosting Activity, if context is one, is finished on the main thread after queued calls.
         EventBus.getDefault().post(new EventDuiaLivingStatusMsg(2002,"faile",ret));
-        if ((Activity) context != null) {
-            ((Activity) context).finish();
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -127,7 +189,12 @@
     }
 
     @Override
-    public void zmgx(boolean isVideo) {
-        duiaPlyerNative.zmgx(isVideo);
+    public void zmgx(final boolean isVideo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                duiaPlyerNative.zmgx(isVideo);
+            }
+        });
     }
 }
